The countdown view on the event page runs to zero and then just sits there. The page gets no word that the moment has come, so a vote that has just opened still reads as "距开始" with nothing left, and a vote that has just closed looks open until the page finds out some other way. Let the page be told when a running countdown reaches zero, and whether it was the start or the end of the event that arrived, so it can switch over at once. Pages that do not ask for this should see no difference.

The view has two entry points, setStartTime and setStopTime, and both hand their parts to a private start method that turns them into a number of seconds. A runnable on the handler then takes one second off at a time. When the count is still positive it posts itself again after 1000 milliseconds, and when it is not, it simply does nothing. That silent ending is the gap.

The end of the count is the most interesting moment in the life of this view. A countdown to the start that hits zero means the event is open, and one that hits zero on the way to the end means it is closed. The only thing a page can do today is call getSecondsLeft over and over, which means running a second timer beside the one that already knows the answer. The binding for the vote detail page exposes the view as a public field, so that page is well placed to set a listener on it directly.

A concrete case is setStartTime(0, 0, 0, 3). The total is 3, the text is drawn, and a tick is posted. Three ticks take the count to 2, 1 and 0. On the third, the inner check on secondsLeft fails, nothing is posted, and the label still says "距开始" next to a zero time. With the new lines the same three ticks happen at the same pace, but on the third the else branch runs and onStartTimeReached is called once.

I considered having the view move from the start countdown to the stop countdown by itself. It would need both times up front, and it would put a decision in the view that belongs to the page, which may also have to enable a button or ask the server again. A listener leaves that open, and a page that wants the simple rollover can call setStopTime from inside onStartTimeReached.

The listener has to say which countdown ended, because the two call for opposite reactions. The private start method currently receives only a label string, and deciding on the basis of displayed text would be fragile. I therefore pass a boolean, keep it in towardsStart, and choose the label from it. The two label strings stay exactly as they are, trailing space included, so the view looks the same. Two separate methods on the interface read better at the call site than one method with a flag whose meaning has to be looked up.

Order inside the tick matters. The listener may well call setStartTime or setStopTime straight away, and that path removes any pending tick, sets a new count and posts again. So the notification has to be the very last thing the runnable does, after the count has reached zero and been drawn. It sits in the branch that does not repost, which means a countdown begun by the listener gets exactly one tick chain and nothing afterwards touches its count.

The next question is what to do when the time passed in is already zero or negative. With setStopTime(0, 0, -1, 0) the total is -60, Math.max turns it into 0, zero is shown and no tick is posted. I keep the listener silent here. The caller has supplied the values and already knows there is nothing left, whereas a synchronous call back from inside the setter would be a surprise. It would also be a trap: a listener that refreshes the view with a zero time would call itself without end. The comment in start should say this plainly.

A countdown that is replaced before it runs out must not report either. The call to handler.removeCallbacks(tick) at the top of start already drops the pending tick, and towardsStart is overwritten along with the count, so only the latest countdown can be announced. Since both are set in the same method, and the handler runs on the main looper according to the header comment, they do not drift apart as long as the setters are called on that thread, as is normal for a view.

Detaching is the one case where a page might expect a call and not get it. The header comment says that detaching cancels the tick and that nothing restarts it on reattach. I do not want to change that here, since resuming after a pause raises its own question of how to account for the time in between. It does mean that a countdown cut short that way never reaches zero, so the comment needs to spell out the consequence for the listener.

Existing callers are unaffected. The signatures of setStartTime and setStopTime stay as they are, the listener field begins as null, and the notification returns at once when none is set. A single listener with a plain setter is enough, because the view belongs to one page, and passing null takes the listener away again. A listener set while a count is already running is picked up too, because the field is read only at the moment of notification.

A test should fix the main looper's clock and pin down a few things. Three seconds to the start should give one call to onStartTimeReached after the third tick and none before it, with getSecondsLeft returning 0 inside the call. The same with setStopTime should reach only onStopTimeReached. A zero or negative total should give no call at all, and a countdown replaced halfway should report only the second one.

The case most worth a test is the handover. The listener calls setStopTime(0, 0, 0, 5) from onStartTimeReached, and the count should then go from 5 to 4 one second later, not to 3, and finish with a single onStopTimeReached. That would catch anyone who later moves the notification ahead of other work in the tick or lets the old chain survive beside the new one.

@@ -3,7 +3,8 @@
  * decrements the count, redraws the text, and reschedules itself only while time remains. Each
  * call to setStartTime or setStopTime cancels any pending tick before starting again, so one
  * countdown runs at a time. Detaching from the window cancels the tick, and nothing in this class
- * restarts it on reattach.
+ * restarts it on reattach, so a countdown cut short that way does not reach zero and the listener
+ * is not told. When the runnable brings the count to zero, telling the listener is its last step.
  */
 package com.selbelor.juhai.widget;
 
@@ -20,16 +21,34 @@
 
 /**
  * 活动倒计时: shows "距开始" (setStartTime) or "距结束" (setStopTime) followed by the days, hours,
- * minutes and seconds left, and counts down once a second until it reaches zero.
+ * minutes and seconds left, and counts down once a second until it reaches zero. A page that has
+ * to react to that moment can set an {@link OnTimeReachedListener}.
  */
 public class CountDownView extends LinearLayout {
+
+    /**
+     * Told on the main thread when a countdown has run down to zero. The view already shows zero
+     * by then, and a new countdown may be started from either method.
+     */
+    public interface OnTimeReachedListener {
+
+        /** The countdown set with {@link CountDownView#setStartTime} ran out: the event begins. */
+        void onStartTimeReached();
+
+        /** The countdown set with {@link CountDownView#setStopTime} ran out: the event is over. */
+        void onStopTimeReached();
+    }
 
     private final TextView labelView;
     private final TextView timeView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long secondsLeft;
+    /** True if the current count runs to the start of the event, false if it runs to the end. */
+    private boolean towardsStart;
+    private OnTimeReachedListener listener;
     /**
-     * The second check stops the chain after the tick that shows zero.
+     * The second check stops the chain after the tick that shows zero, and that tick tells the
+     * listener.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +58,10 @@
                 showTime();
                 if (secondsLeft > 0) {
                     handler.postDelayed(this, 1000);
+                } else {
+                    // Must stay the last step: the listener may start a new countdown, which
+                    // sets the count and posts this runnable again.
+                    notifyTimeReached();
                 }
             }
         }
@@ -64,12 +87,21 @@
 
     /** Counts down to the start of the event. */
     public void setStartTime(long day, long hour, long minute, long second) {
-        start("距开始 ", day, hour, minute, second);
+        start(true, day, hour, minute, second);
     }
 
     /** Counts down to the end of the event. */
     public void setStopTime(long day, long hour, long minute, long second) {
-        start("距结束 ", day, hour, minute, second);
+        start(false, day, hour, minute, second);
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null for none. It is not
+     * told of a countdown that is set with no time left, nor of one that is replaced by another
+     * before it runs out.
+     */
+    public void setOnTimeReachedListener(OnTimeReachedListener listener) {
+        this.listener = listener;
     }
 
     public long getSecondsLeft() {
@@ -81,17 +113,32 @@
         return labelView.getText().toString() + timeView.getText();
     }
 
-    private void start(String label, long day, long hour, long minute, long second) {
+    private void start(boolean toStart, long day, long hour, long minute, long second) {
         // Without this, repeated calls would leave two ticks running and the count would drop
         // twice per second.
         handler.removeCallbacks(tick);
-        labelView.setText(label);
+        towardsStart = toStart;
+        labelView.setText(toStart ? "距开始 " : "距结束 ");
         // Converts the parts to seconds. Example: 1 day 2 h 3 min 4 s = ((24 + 2) * 60 + 3) * 60 +
-        // 4 = 93784. A negative total becomes 0, which shows zero and does not tick.
+        // 4 = 93784. A negative total becomes 0, which shows zero and does not tick. The listener
+        // is not told then: the caller knows that no time is left, and a listener that sets a
+        // zero time itself would otherwise be called without end.
         secondsLeft = Math.max(0, ((day * 24 + hour) * 60 + minute) * 60 + second);
         showTime();
         if (secondsLeft > 0) {
             handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Tells the listener, if there is one, which of the two countdowns has run out. */
+    private void notifyTimeReached() {
+        if (listener == null) {
+            return;
+        }
+        if (towardsStart) {
+            listener.onStartTimeReached();
+        } else {
+            listener.onStopTimeReached();
         }
     }
 
